RSA in this cipher wrapper only works for data that fits into a single RSA block. Encryption and decryption each hand the whole buffer to one final cipher call. With a 2048-bit key and PKCS#1 padding, any message over 245 bytes cannot be encrypted, and ciphertext longer than 256 bytes cannot be decrypted. Callers who need to protect larger payloads have no way to do it.

For RSA with PKCS#1 padding, longer data should be split into key-sized pieces on encryption and put back together on decryption. Data that fits into one block, and all DES, triple DES and AES use, must behave exactly as today.

Today `encrypt` and `decrypt` both end in a single `cipher.doFinal(data)`. For the symmetric algorithms that is fine, because the block modes and paddings take input longer than one block. RSA is different. One RSA operation transforms one number smaller than the modulus. The comment in `decrypt` already says so: with a 2048-bit key the ciphertext must be 256 bytes. On the encrypting side, PKCS#1 v1.5 padding needs at least 11 of those bytes, so a single operation takes at most 245 bytes of plaintext. Anything longer is rejected by the provider's RSA cipher, so the wrapper has a hard size ceiling for RSA.

The helper that builds RSA instances uses `Mode.None` with `Padding.PKCS1Padding`, so that is the combination people actually use. The usual fix is to cut the plaintext into pieces of modulus length minus 11 and encrypt each piece separately. The resulting modulus-length blocks are concatenated. Decryption reverses this: it cuts the ciphertext into modulus-length blocks and concatenates the recovered plaintexts.

The block length has to come from the key itself. I could ask `cipher.getBlockSize()`, but for an asymmetric cipher that value depends on the provider and is not a reliable statement about the modulus. The key is more direct. `KeyFactory` with `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` yields an RSA public or private key, and both implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The modulus length in bytes is `(bitLength + 7) / 8`. I check `instanceof RSAKey` anyway and throw `InvalidKeyException` otherwise. That exception is already declared on both public methods, so no signature changes.

To get at the key, `initCipher` can no longer build it privately. I move the `buildKey()` call into `encrypt` and `decrypt` and pass the key to `initCipher`. That way the cipher and the block computation use the same key object, and the key is built once per call as before. The javadoc on `initCipher` already explains why the `mode` parameter shadows the field; I extend it by a sentence on why the key is now a parameter. Since `initCipher` no longer parses key specs, `InvalidKeySpecException` leaves its throws clause. It is private, so no other code notices. The public methods still declare it because they call `buildKey()`.

I restrict segmenting to RSA with `PKCS1Padding`. The other padding values make no sense for RSA, or are much harder to split. With `NoPadding`, each block is a raw number. A full modulus-length chunk can exceed the modulus, and decryption may not give back the original chunk length. Segmenting there would silently produce data that does not round-trip. So every other combination keeps its single `doFinal`, and a small predicate `isSegmentedRsa()` states this in one place. The enum comment for the padding values gains a sentence so the rule is documented where the padding is chosen.

Compatibility comes first. Segmenting kicks in only when the data is strictly longer than one block. A 100-byte plaintext under a 2048-bit key still goes through one `doFinal(data)` and yields one 256-byte ciphertext, as today. Empty input is the subtle case. Today it produces one 256-byte ciphertext of an empty message, and because 0 is not greater than 245, it still does. A loop over zero bytes would have returned an empty array instead. On the decrypt side, a ciphertext of exactly 256 bytes also takes the old single-call path. The device code that decrypts a random value with a private key therefore keeps getting what it gets now.

The slicing helper, `doFinalInBlocks`, walks the data in steps of `blockLength`. Each piece is at most that long and the last one may be shorter. Each piece goes through `cipher.doFinal(data, offset, length)`, and the results are appended to a `ByteArrayOutputStream`. Per the `Cipher` contract, a `doFinal` call returns the cipher to its initialised state, so I can reuse the same instance for every piece without calling `init` again. `ByteArrayOutputStream.write(byte[], int, int)` does not throw `IOException`, so the helper only declares the two exceptions `doFinal` can raise. Both are already on the public methods.

Decryption needs one extra check. If the ciphertext is longer than one block but not a whole multiple of the modulus length, the last slice would be a truncated block, and the provider would fail on it with a less helpful message. I reject this up front with an `IllegalBlockSizeException` that states the length and the expected multiple. Today such input also fails, just inside the provider, so turning one failure into a clearer one of a declared type changes no working call.

Two guards matter. First, `data` can be null if a caller never called `setData`. Today `doFinal(null)` raises whatever the JCE raises for that. I don't want a new `NullPointerException` from reading `data.length`, so the length comparison is `data != null && ...`, and null falls through to the old single call. Second, a key with a modulus of 11 bytes or fewer would give a block length of zero or less, and the loop would never advance. Such a key cannot do PKCS#1 anyway, so the encrypt path requires `blockLength > 0` before segmenting. Otherwise it leaves the failure to the provider as today.

A worked example: take a 2048-bit key pair and a 300-byte plaintext. Currently `encrypt` passes all 300 bytes to one `doFinal`, which the RSA cipher refuses because the input exceeds 245 bytes. With the change, the modulus length is 256, the encryption block length is 245, and the data is processed as 245 bytes and then 55 bytes. The result is 512 bytes. Decrypting those 512 bytes with the private key splits them into two 256-byte blocks, yields 245 plus 55 bytes, and returns the original 300. A 300-byte ciphertext would instead get the `IllegalBlockSizeException` with the message "RSA ciphertext length 300 is not a multiple of 256".

The comment in `decrypt` that claims doFinal always processes the whole buffer in one call becomes false. I rewrite it to describe the block rule. The file header, which describes how encrypt and decrypt work, gains a sentence about RSA segmenting, so a reader of the class doc learns about the new ceiling-free behaviour and its limit to PKCS#1. A named constant for the 11 bytes of PKCS#1 overhead keeps the number from standing bare in the code.

One existing quirk of `buildKey` stays as it is: once a public key is set, it wins even after `setPrivateKey`. Segmenting works with whichever key is chosen. For the public-key case the RSAKey check and the modulus length are the same. Encrypting with a private key or decrypting with a public key also keeps working, because the block arithmetic depends only on the modulus and the direction.

A test should pin down several cases with a generated 2048-bit pair. Round-trips at 0, 1, 245, 246, 490 and 1000 bytes must return the input exactly. Ciphertext lengths must be 256 for 0 to 245 bytes, 512 for 246 to 490, and 1280 for 1000. Decrypting a 300-byte buffer must throw `IllegalBlockSizeException`. AES/CBC and DES/ECB runs should give byte-identical results before and after, to show the symmetric path is untouched.

@@ -3,15 +3,20 @@
  * material and data through chainable setters, then call encrypt or decrypt. Each call builds a
  * new Cipher from the current fields, so algorithm, mode and padding must all be set first or
  * building the transformation string throws a NullPointerException. The key comes from buildKey,
- * which picks raw secret bytes or a parsed RSA encoding depending on the algorithm.
+ * which picks raw secret bytes or a parsed RSA encoding depending on the algorithm. For RSA with
+ * PKCS1Padding, data longer than one RSA block is processed block by block: plaintext in pieces of
+ * the modulus length minus the padding overhead, ciphertext in pieces of the modulus length, with
+ * the results concatenated.
  */
 package com.dorvafen.optimization.cipher;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -55,7 +60,8 @@
 
     /**
      * The constant names go into the transformation verbatim, so their spelling must match what
-     * the provider accepts.
+     * the provider accepts. With RSA, only PKCS1Padding lets encrypt and decrypt handle data
+     * longer than a single RSA block; every other padding processes the data in one call.
      */
     public enum Padding {
         PKCS5Padding,
@@ -82,15 +88,20 @@
     protected byte[] iv;
 
     /**
+     * PKCS#1 v1.5 encryption padding takes at least 11 bytes of every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * The parameter mode is the Cipher operation (encrypt or decrypt) and shadows the block-mode
-     * field, which is why the field is read as this.mode.
-     */
-    private Cipher initCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+     * field, which is why the field is read as this.mode. The key is built by the caller so that
+     * the RSA block length can be taken from the same key the cipher uses.
+     */
+    private Cipher initCipher(int mode, Key key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // For example, RSA, None and PKCS1Padding give RSA/None/PKCS1Padding. Passing the provider
         // object directly means it does not have to be registered with Security.
         Cipher cipher = Cipher.getInstance(algorithm.nameAlg + "/" + this.mode.name() + "/" + padding.name(), new BouncyCastleProvider());
 
-        Key key = buildKey();
         IvParameterSpec ipc = null;
         if ((this.mode != Mode.ECB) && (this.mode != Mode.None)) {
             // without an IV set, an all-zero IV of the cipher's block size is used
@@ -127,10 +138,21 @@
 
 
     public byte[] decrypt() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
-
-        // doFinal processes all the data in one call; with a 2048-bit RSA key the ciphertext here
-        // must be 256 bytes.
+        Key key = buildKey();
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+
+        if (isSegmentedRsa()) {
+            // Every RSA ciphertext block is as long as the modulus; with a 2048-bit key that is
+            // 256 bytes, so longer data must be a whole number of such blocks.
+            int blockLength = modulusLength(key);
+            if (data != null && data.length > blockLength) {
+                if (data.length % blockLength != 0) {
+                    throw new IllegalBlockSizeException("RSA ciphertext length " + data.length + " is not a multiple of " + blockLength);
+                }
+                return doFinalInBlocks(cipher, blockLength);
+            }
+        }
+        // A single block, or any other transformation, is processed in one doFinal call.
         byte[] data1 = cipher.doFinal(data);
         return data1;
     }
@@ -139,13 +161,55 @@
     public byte[] encrypt() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+        Key key = buildKey();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        if (isSegmentedRsa()) {
+            // PKCS#1 padding leaves the modulus length minus its overhead for plaintext per block.
+            int blockLength = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+            if (blockLength > 0 && data != null && data.length > blockLength) {
+                return doFinalInBlocks(cipher, blockLength);
+            }
+        }
         byte[] doFinal = cipher.doFinal(data);
         return doFinal;
 
 
     }
 
+    /**
+     * Segmenting applies only to RSA with PKCS1Padding, whose block limits are fixed by the key
+     * length; every other combination keeps a single doFinal call.
+     */
+    private boolean isSegmentedRsa() {
+        return Algorithm.RSA.equals(algorithm) && Padding.PKCS1Padding.equals(padding);
+    }
+
+    /**
+     * Returns the length of the RSA modulus in bytes, which is the length of every ciphertext
+     * block.
+     */
+    private static int modulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over data in consecutive pieces of at most blockLength bytes
+     * and concatenates the results. Each piece goes through its own doFinal call, which leaves
+     * the cipher ready for the next piece.
+     */
+    private byte[] doFinalInBlocks(Cipher cipher, int blockLength) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
     public Sipher setKey(byte[] key) {
         this.key = key;
         return this;
